The like test checks the rollback in one direction only: with the server down, a failed like must leave the post at 0 and unliked. Nothing checks a failed unlike. A regression could leave a liked post showing 0, drawn as unliked, or with its like button still disabled, and no test would catch it. Add a case where an unlike fails and the liked state must come back.

The existing `likeAndUnlikeFollowTheStandInAndRollBackOnFailure` test likes and unlikes successfully against the server. It then stops the server and taps like once more on a post that sits at 0 and is unliked. It waits for the `like_update_error` text and asserts the row is back at 0 and unliked. Only the like direction of the failure path is covered. The row probably updates optimistically before the request returns, since the test speaks of rolling back. So the restore logic for the unliked→liked case is tested, and the liked→unliked case is not. Bugs easily hide in the mirror branch, for example restoring the wrong count, the wrong colour or the wrong icon.

I want a separate test method rather than one more stop-and-tap at the end of the existing test. After `server.stop()` that test cannot like again to set up a liked row, because the setup itself would fail. A fresh sign-in gives a clean state. The new test likes "Coffee with Anna" while the server is up and waits with `likeSettled(..., "1")`. It asserts `assertLike(row, 1, true)`, then stops the server and taps again.

The error wait in the existing test spans three lines that rebuild a TextView-text predicate inline, and `withText` already expresses the same predicate. Both tests need this wait, so I make it a small helper that waits for a TextView anywhere in the activity's decor view showing exactly the given text. The existing test then calls the helper. Its check stays the same: the same decor-view search and the same exact match on the same string. Only the wait's description text changes.

Here are the example values. Today, nothing runs the path where a liked row at 1 gets a failing tap. With the new test, the row probably shows 0 for a moment after that tap. After the error text appears, it must show "1" in the `mizzle_like` colour with `ic_post_like_active`. I also assert `likeSettled(row, "1")`. That checks the enabled state as well as the count, so a button left disabled after the failure is caught too. That part probably holds, because the existing success waits already expect the button to become enabled again once a request ends.

There is one edge case. The error text might never appear if the failure is swallowed. The wait then fails with a description naming that text, which makes the failure readable. Other files use `postRow` and `pullDown` from this class but not the new helper, and `postRow`, `pullDown` and the other shared helpers stay untouched.

@@ -214,10 +214,27 @@
         // is back at 0 and unliked.
         server.stop();
         postRow(list, post).findViewById(R.id.post_like_action).performClick();
-        String error = activity.getString(R.string.like_update_error);
-        waitUntil("the like error", () -> find(activity.getWindow().getDecorView(),
-            v -> v instanceof TextView && error.equals(((TextView) v).getText().toString())) != null);
+        waitForText(activity, activity.getString(R.string.like_update_error));
         assertLike(postRow(list, post), 0, false);
+    }
+
+    @Test
+    public void failedUnlikeRollsBackToLiked() throws Exception {
+        MainActivity activity = signIn("anna", "anna-pass");
+        RecyclerView list = activity.findViewById(R.id.feed_list);
+        String post = "Coffee with Anna";
+        // The like goes through while the stand-in is up, so the row starts this case liked at 1.
+        postRow(list, post).findViewById(R.id.post_like_action).performClick();
+        waitUntil("the like", () -> likeSettled(postRow(list, post), "1"));
+        assertLike(postRow(list, post), 1, true);
+
+        // With the server stopped, the unlike must fail. After the error text appears, the row is
+        // back at 1 with the like colour and the active icon, and the button can be tapped again.
+        server.stop();
+        postRow(list, post).findViewById(R.id.post_like_action).performClick();
+        waitForText(activity, activity.getString(R.string.like_update_error));
+        assertLike(postRow(list, post), 1, true);
+        assertTrue(likeSettled(postRow(list, post), "1"));
     }
 
     @Test
@@ -452,6 +469,11 @@
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
+    /** Waits until a TextView anywhere in the activity's window shows exactly the given text. */
+    private static void waitForText(MainActivity activity, String text) {
+        waitUntil("the text " + text, () -> find(activity.getWindow().getDecorView(), withText(text)) != null);
+    }
+
     /** Depth-first search of a view tree. */
     private static View find(View root, Predicate<View> test) {
         return all(root).stream().filter(test).findFirst().orElse(null);
